The multi-SIM subscriber list always opens at its first row, whatever the user was doing before it opened. A screen that already knows which subscriber matters cannot say so, and in a long list the user has to scroll to find that row. Let whoever opens the list optionally give the zero-based position of the subscriber to start from. Without a position, or with one the list does not have, it opens at the top as today. The position applies only to the first display: when the screen is rebuilt later, the user's own scroll position must be kept.

Today newInstance takes no parameters, creates an empty Bundle and sets it as the fragment's arguments. Nothing the caller knows can travel with the fragment. On the other side, setupSubscriberList gives rv_subscriber_list a vertical LinearLayoutManager and an adapter, and onViewCreated does nothing after that call. A freshly opened list therefore always starts at row 0, and the caller has no way to influence it.

The arguments Bundle is the natural carrier for a start position, because it is already created and attached here and the platform saves it with the fragment. A settable property would be lost when the system recreates the fragment before its view has ever been shown. I give newInstance an Int parameter with a default of 0. MrtrMultiSimSummaryFragment calls newInstance() with no arguments, so that call still compiles and still gets a list that opens at the top.

The scrolling belongs in onViewCreated, directly after setupSubscriberList, because the layout manager and the adapter must exist first. I keep it out of setupSubscriberList itself. That function is public, and its job is to build the list, so calling it again should not also jump to a position requested earlier. For the scroll I use scrollToPositionWithOffset with an offset of 0, because it states that the requested row goes to the top edge, whereas scrollToPosition only promises to make the row visible.

The less obvious part is what happens when the view is created a second time. After a rotation, or on return from the back stack, the RecyclerView restores its own scroll state once onViewCreated has finished. A pending scroll request can override that restored position, so scrolling on every view creation would throw the user back to the start row. Checking savedInstanceState for null is not enough, since it can be null when the same fragment instance returns from the back stack. A boolean field would cover that case but would be lost on recreation. Removing the position from the arguments once it has been read covers both, because the same Bundle lives with the instance and is saved with it.

The position can also be wrong, for instance when the view model holds fewer subscribers than the caller expected. I scroll only when it lies in 1 until subscriberCount, where the count is the adapter's itemCount. Position 0 needs no scroll, and for a negative or too large value the list stays at the top. Clamping to the last row would be the alternative, but it would present an unrelated subscriber as if it were the requested one. With an empty adapter the range is empty, so nothing is scrolled.

Take a list of 30 subscribers. Under the present code the only possible call is newInstance(), and row 0 is at the top. With the new parameter, newInstance(12) puts row 12 at the top, provided enough rows follow it to fill the screen. newInstance(30) names a row that does not exist, since the last one is 29, so the list opens at row 0. A position close to the end, such as 29, shows the end of the list with that row visible but not at the top edge.

Two assumptions still have to be checked. The adapter probably has exactly one row per subscriber; if it adds a header row, the position would be off by one. The RecyclerView also has to do its own scrolling in the layout, because a request to its layout manager has no visible effect if an outer scrolling container moves the whole list.

Tests should pin down that newInstance() opens at row 0 and that a valid position becomes the first visible row in a long enough list. They should also check that -1, a position equal to the row count and an empty list all leave the list at the top without an exception. The most valuable test opens at a position, scrolls elsewhere, recreates the activity and expects the scrolled position, with the same check for a return from the back stack.

@@ -3,7 +3,8 @@
  * the number of subscribers. The list is read from the view model of the
  * MrtrPrepaidMultiSimActivity host, so the fragment only works inside that activity. The list is
  * built in onViewCreated, once the synthetic view references exist, while onAttach reports
- * progress before any view is created.
+ * progress before any view is created. The list opens at the top unless newInstance is given
+ * another start position, which is used for the first view of the fragment only.
  */
 package unnamed
 
@@ -24,8 +25,20 @@
     private var subscriberAdapter: SubscriberAdapter? = null
 
     companion object {
-        fun newInstance(): MrtrMultiSimSubscriberListFragment {
+        private const val ARG_START_POSITION = "start_position"
+        private const val DEFAULT_START_POSITION = 0
+
+        /**
+         * Creates the fragment with the list opening at [startPosition].
+         *
+         * @param startPosition zero-based position of the subscriber to show first. The list opens
+         * at the top when it has no such position.
+         */
+        fun newInstance(
+            startPosition: Int = DEFAULT_START_POSITION
+        ): MrtrMultiSimSubscriberListFragment {
             val b = Bundle()
+            b.putInt(ARG_START_POSITION, startPosition)
             val f = MrtrMultiSimSubscriberListFragment()
             f.arguments = b
             return f
@@ -47,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubscriberList()
+        scrollToStartPosition()
     }
 
     override fun onAttach(context: Context) {
@@ -69,5 +83,26 @@
         rv_subscriber_list.adapter = subscriberAdapter
     }
 
+    /**
+     * Scrolls a newly opened list so that the subscriber at the start position is at the top, or
+     * as near to the top as the end of the list allows. Needs the adapter and the layout manager
+     * from setupSubscriberList.
+     */
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, DEFAULT_START_POSITION)
+        // The arguments outlive the view and are saved with the fragment. Without the position in
+        // them, a later view keeps the scroll position that the RecyclerView restores.
+        args.remove(ARG_START_POSITION)
+
+        // Position 0 needs no scrolling, and a position outside the list leaves it at the top.
+        val subscriberCount = subscriberAdapter?.itemCount ?: 0
+        if (startPosition !in 1 until subscriberCount) {
+            return
+        }
+        val layoutManager = rv_subscriber_list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun getScreenName(): String = MrtrMultiSimSubscriberListFragment::class.java.name
 }
